The main menu order and the three game menu lists are packed four bits per item, but nothing here unpacks them. Every screen has to repeat the shifting and masking by hand. I want a single, bounds-checked way to read the item at a given slot from these tables.

MM_Items packs seven menu ids four bits apiece, MM_NumCharperOpt wide, into 0x5463210. GM_ItemsQieCuo, GM_ItemsDuanWei and GM_ItemsCanJu each pack four game menu ids the same way. GM_ItemsCount holds 4 in each of its three nibbles, one count per list. The class only declares these values. Any code that draws or navigates a menu must know the nibble width, shift by slot and mask, and must also remember to check the slot against MM_Count or the matching count nibble. Getting any of that wrong reads a neighbouring item or zero, and zero is MM_QieCuo, so the mistake looks like a valid entry.

I want two small static readers next to the tables they decode. The main menu reader takes a display slot and returns -1 outside 0 to MM_Count - 1. The game menu reader takes the list's main menu item id and a slot. I key the lists by MM_QieCuo, MM_DuanWei and MM_CanJu because those ids are already 0, 1 and 2. That lines up with nibbles 0, 1 and 2 of GM_ItemsCount, so one shift serves both the count lookup and the list choice. The alternative is a separate list-index constant, but that would duplicate ids the file already has. The width comes from MM_NumCharperOpt rather than a hard-coded 4, so the mask follows the packing the tables use.

For edge cases, a negative slot, a slot at or past the count, and an unknown type such as MM_MoreGame all return -1 instead of a garbage nibble. No existing constant changes, so current readers of the packed ints keep getting the same values.

Some example results: getMMItem(4) shifts 0x5463210 right by 16 and masks to 6, which is MM_QuitGame. getMMItem(7) gives -1. getGMItem(MM_QieCuo, 1) gives 5 from 0x4250. getGMItem(MM_DuanWei, 3) gives 3 from 0x3210. getGMItem(MM_CanJu, 4) gives -1 because the CanJu count nibble is 4. A test should check each MM slot against the declared order and each list's slots against its hex literal, and it should also cover the -1 results.

@@ -67,6 +67,16 @@
 	    (MM_QuitGame << (MM_NumCharperOpt * 4)) |
 	    (MM_Setting << (MM_NumCharperOpt * 5)) |
 	    (MM_Help << (MM_NumCharperOpt * 6));
+	/**
+	 * Returns the main menu item id at display slot slot of MM_Items, or -1 when slot lies
+	 * outside 0 to MM_Count - 1.
+	 */
+	public static int getMMItem(int slot) {
+		if (slot < 0 || slot >= MM_Count) {
+			return -1;
+		}
+		return (MM_Items >> (MM_NumCharperOpt * slot)) & ((1 << MM_NumCharperOpt) - 1);
+	}
 	public static final int MM_Y = 320;
 	public static final int MM_OffsetY = -75;
     
@@ -125,6 +135,25 @@
 	 * Holds 4 in each of its three nibbles; each of the three lists above has four nibbles.
 	 */
 	public static final int GM_ItemsCount = 0x444;
+	/**
+	 * Returns the game menu item id at slot slot of the list for type (MM_QieCuo, MM_DuanWei or
+	 * MM_CanJu), or -1 for any other type or a slot past that list's count in GM_ItemsCount.
+	 */
+	public static int getGMItem(int type, int slot) {
+		int items;
+		switch (type) {
+		case MM_QieCuo: items = GM_ItemsQieCuo; break;
+		case MM_DuanWei: items = GM_ItemsDuanWei; break;
+		case MM_CanJu: items = GM_ItemsCanJu; break;
+		default: return -1;
+		}
+		int mask = (1 << MM_NumCharperOpt) - 1;
+		int count = (GM_ItemsCount >> (MM_NumCharperOpt * type)) & mask;
+		if (slot < 0 || slot >= count) {
+			return -1;
+		}
+		return (items >> (MM_NumCharperOpt * slot)) & mask;
+	}
 	/**
 	 * Chosen by screen height: 320 gives 220, any other height of 204 or more gives UI.ch - 50
 	 * (480 gives 430), and smaller heights give UI.ch - 20 (176 gives 156).
